The "层打包" tests cover only the happy path with 多层打包 checked on cust, the proposal arithmetic, the order of the validation messages and a write failure. Several things users depend on are never pinned down. Nothing shows that an unchecked 多层打包 keeps other layers out of the archive. Nothing packs std, or packs under a version the user typed instead of the proposal. Nothing shows that refused input leaves Layer.xml alone and that the same dialog still packs once the input is fixed. Nothing shows that a failed pack can really be retried. These cases should be covered.

The test class drives the pack action through the dialog helpers it inherits: runAction opens the editor shell, editor finds a widget by label, and click presses a button and returns the message dialog's text. The first test packs cust with 多层打包 checked. It checks the rewritten Layer.xml and three entries of cust_1.0.10.layer, including std's Order.txt, with a comment explaining that the std entry is present because the box was ticked. That comment implies the opposite case, but no test ever runs with the box unchecked. So the one option that decides what goes into the archive is only half tested.

Every full pack in the class also targets cust with the proposed version. The second test shows that choosing std recomputes 打包版本, but it never presses 确定, so nobody checks that a std pack writes std's Layer.xml and names the archive after std. Nobody checks either that a version the user typed, rather than the proposal, is the one that ends up in Layer.xml and in the archive name. Typing a version is the ordinary way to make a major release, so it deserves a case.

The validation test stops at the last refusal. It checks that the shell is still open and that no cust_1.0.10.layer exists. It does not check that Layer.xml is untouched, and it does not show that the dialog is still usable. A dialog that refuses correctly but then never packs, because some state was left half set, would pass. The failure test ends the same way: it shows the 确定 button enabled again, and its comment says "so the user can try again", but it never tries again.

I want to close these gaps by adding cases and extending the two existing tests. I will not loosen any current assertion. The first test keeps every check it has. Only the way it reads the archive changes, because that same try-with-resources over ZipFile would otherwise be repeated in several new places. A small private helper that takes a path under erpDir, opens the ZipFile, and returns the entry names as a list does this. It closes the archive before returning, just as the inline block does. The first test then calls it for "BakProject/cust_1.0.10.layer" and asserts the same three entries, with the 多层打包 comment unchanged.

The first new case packs cust with 多层打包 explicitly set to false. I set it rather than rely on a default I would have to assume. The message must still be "cust层打包成功", and the archive must still hold cust's Layer.xml and main.txt, but not std's model/Order.txt. As a second guard it checks that std/Layer.xml still contains version="1.2.007". The second test shows that value sitting quoted in the file, so a cust-only pack must not bump it. Under the present code this exact scenario differs from the first test in one thing only: the first test's archive contains the Order.txt entry, and this one must not.

The second new case chooses std in the combo. It expects 当前版本 to follow the choice and show "1.2.007", then types "2.0.0" into 打包版本 instead of the proposal. The proposal would be 1.2.008, according to the arithmetic the second test pins down. The test presses 确定 and expects "std层打包成功". After the shell disposes, std/Layer.xml must contain version="2.0.0" and cust/Layer.xml must still contain version="1.0.9". The archive std_2.0.0.layer must contain std's Order.txt, and no std_1.2.008.layer may exist. That last check is what proves the typed value won over the proposal. I tick off 多层打包 here as well, so the case stays about the chosen layer and does not depend on the box's initial state.

Whether 当前版本 really switches to std's version when the combo changes is probably handled by the same modify listener that recomputes 打包版本. The proposal for std is derived from std's version, so the field showing that version is the natural expectation. If it turned out to be otherwise, that would itself be worth knowing.

In the validation test I add one more format refusal beside "1.0": the value "1.0.a". The rule's own text, "x.y.z (示例：1.0.0)", describes numeric parts, so a letter in the last part should produce "打包版本1.0.a不符合版本规范x.y.z (示例：1.0.0)". The message is built from the rejected value in the same way as for "1.0". This case sits between the existing format step and the empty-version step, so the stated order of description, format, empty and layer still holds. The existing comment about that order stays true.

At the end of the validation test, after the unchanged assertions, I check that cust/Layer.xml still reads version="1.0.9". Then I complete the input on the same shell: I set the layer back to cust, set 打包版本 to "1.0.10" explicitly so the outcome does not hinge on whether the listener refills it, press 确定, expect "cust层打包成功", wait for the shell to dispose, and check that cust_1.0.10.layer now exists. The earlier assertFalse on that same path still comes first, so the test now shows both sides: nothing after the refusals, an archive after the fix.

In the failure test I add two things after the button comes back. The first is an assertion that EclipsePluginUtils.isAutomaticallyBuild() is true again. The first test already treats "Build Automatically is on again once the pack is done" as a rule, and a pack that ends in an error is done too. Leaving the workspace with building switched off after a failure would be the worse bug, since the user might not notice. The second is the retry. I delete the plain file that took BakProject's place, create the folder again with Files.createDirectory, click 确定 on the same shell, expect "cust层打包成功", and check that cust_1.0.10.layer contains cust's Layer.xml. The version is still 1.0.10 because the dialog never closed and its fields were not touched.

For the header comment, the summary of what the class drives now has to mention the single-layer pack, the std pack under a typed version and the retry after the failure. Otherwise the opening description would no longer match the tests.

The edge cases I have weighed are these. The retry depends on Files.delete working on the plain file, which it does because bak is a regular file at that point. It also depends on the action not caching the failed target path, which is exactly what the retry is meant to expose. The fixed validation run reuses editors captured earlier in the test, and that is safe because the shell is still open. Each test starts on a fresh copy, so the std pack's rewritten Layer.xml and the extra archives do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the "层打包" action against the sample layers: the layers and versions the dialog offers, a
- * full pack with the rewritten Layer.xml and the .layer archive, the validation messages in their
- * order, and a failure while writing. Each test starts on a fresh copy, so edits to Layer.xml
- * files stay within one test.
+ * full pack with the rewritten Layer.xml and the .layer archive, a pack of one layer alone, a pack
+ * of std under a typed version, the validation messages in their order, and a failure while
+ * writing followed by a retry. Each test starts on a fresh copy, so edits to Layer.xml files stay
+ * within one test.
  */
 package dravedor.gdt.actions;
 
@@ -50,16 +51,47 @@
 		// Build Automatically is on again once the pack is done.
 		assertTrue(EclipsePluginUtils.isAutomaticallyBuild());
 		assertTrue(read(layersDir.resolve("cust/Layer.xml")).contains("version=\"1.0.10\""));
-		try (ZipFile archive = new ZipFile(erpDir.resolve("BakProject/cust_1.0.10.layer").toFile())) {
-			List<String> entries = Collections.list(archive.entries()).stream().map(e -> e.getName()).toList();
-			assertTrue(entries.contains("Server/DravedorERP/WEB-INF/layers/cust/Layer.xml"));
-			assertTrue(entries.contains("Client/LayerProject/src/layer_cust/main.txt"));
-			// The std entry is present because 多层打包 was checked.
-			assertTrue(entries.contains("Server/DravedorERP/WEB-INF/layers/std/model/Order.txt"));
-		}
+		List<String> entries = entries("BakProject/cust_1.0.10.layer");
+		assertTrue(entries.contains("Server/DravedorERP/WEB-INF/layers/cust/Layer.xml"));
+		assertTrue(entries.contains("Client/LayerProject/src/layer_cust/main.txt"));
+		// The std entry is present because 多层打包 was checked.
+		assertTrue(entries.contains("Server/DravedorERP/WEB-INF/layers/std/model/Order.txt"));
 
 		// Opening the action again reads the version just written.
 		assertEquals("1.0.10", editor(runAction("层打包"), StringEditor.class, "当前版本").getValue());
+	}
+
+	@Test
+	public void packsOnlyTheChosenLayerWhenMultiLayerIsOff() throws Exception {
+		Shell shell = runAction("层打包");
+		editor(shell, StringEditor.class, "版本说明").setValue("cust only");
+		editor(shell, BooleanEditor.class, "多层打包").setValue(false);
+		assertEquals("cust层打包成功", click(shell, "确定"));
+		pumpUntil(shell::isDisposed);
+		List<String> entries = entries("BakProject/cust_1.0.10.layer");
+		assertTrue(entries.contains("Server/DravedorERP/WEB-INF/layers/cust/Layer.xml"));
+		assertTrue(entries.contains("Client/LayerProject/src/layer_cust/main.txt"));
+		// Without 多层打包 nothing of std goes into the archive, and std keeps its version.
+		assertFalse(entries.contains("Server/DravedorERP/WEB-INF/layers/std/model/Order.txt"));
+		assertTrue(read(layersDir.resolve("std/Layer.xml")).contains("version=\"1.2.007\""));
+	}
+
+	@Test
+	public void packsStdUnderATypedVersion() throws Exception {
+		Shell shell = runAction("层打包");
+		editor(shell, ComboEditor.class, "层").setValue("std");
+		assertEquals("1.2.007", editor(shell, StringEditor.class, "当前版本").getValue());
+		// The typed version replaces the proposal 1.2.008.
+		editor(shell, StringEditor.class, "打包版本").setValue("2.0.0");
+		editor(shell, StringEditor.class, "版本说明").setValue("std release");
+		editor(shell, BooleanEditor.class, "多层打包").setValue(false);
+		assertEquals("std层打包成功", click(shell, "确定"));
+		pumpUntil(shell::isDisposed);
+		assertTrue(read(layersDir.resolve("std/Layer.xml")).contains("version=\"2.0.0\""));
+		// cust was not chosen, so its Layer.xml keeps the version it had.
+		assertTrue(read(layersDir.resolve("cust/Layer.xml")).contains("version=\"1.0.9\""));
+		assertTrue(entries("BakProject/std_2.0.0.layer").contains("Server/DravedorERP/WEB-INF/layers/std/model/Order.txt"));
+		assertFalse(Files.exists(erpDir.resolve("BakProject/std_1.2.008.layer")));
 	}
 
 	@Test
@@ -95,12 +127,21 @@
 		editor(shell, StringEditor.class, "版本说明").setValue("notes");
 		packVersion.setValue("1.0");
 		assertEquals("打包版本1.0不符合版本规范x.y.z (示例：1.0.0)", click(shell, "确定"));
+		packVersion.setValue("1.0.a");
+		assertEquals("打包版本1.0.a不符合版本规范x.y.z (示例：1.0.0)", click(shell, "确定"));
 		packVersion.setValue("");
 		assertEquals("版本号不允许为空", click(shell, "确定"));
 		editor(shell, ComboEditor.class, "层").setValue("");
 		assertEquals("请选择需要打包的层", click(shell, "确定"));
 		assertFalse(shell.isDisposed());
 		assertFalse(Files.exists(erpDir.resolve("BakProject/cust_1.0.10.layer")));
+		// None of the refusals touched Layer.xml; once the input is complete the same dialog packs.
+		assertTrue(read(layersDir.resolve("cust/Layer.xml")).contains("version=\"1.0.9\""));
+		editor(shell, ComboEditor.class, "层").setValue("cust");
+		packVersion.setValue("1.0.10");
+		assertEquals("cust层打包成功", click(shell, "确定"));
+		pumpUntil(shell::isDisposed);
+		assertTrue(Files.exists(erpDir.resolve("BakProject/cust_1.0.10.layer")));
 	}
 
 	@Test
@@ -123,5 +164,20 @@
 		// The button comes back after the failure, so the user can try again.
 		pumpUntil(confirm::isEnabled);
 		assertTrue(confirm.isEnabled());
+		// A failed pack is done too, so Build Automatically is on again.
+		assertTrue(EclipsePluginUtils.isAutomaticallyBuild());
+
+		// With BakProject a folder again, the same dialog packs on the next click.
+		Files.delete(bak);
+		Files.createDirectory(bak);
+		assertEquals("cust层打包成功", click(shell, "确定"));
+		pumpUntil(shell::isDisposed);
+		assertTrue(entries("BakProject/cust_1.0.10.layer").contains("Server/DravedorERP/WEB-INF/layers/cust/Layer.xml"));
+	}
+
+	private List<String> entries(String archive) throws Exception {
+		try (ZipFile zip = new ZipFile(erpDir.resolve(archive).toFile())) {
+			return Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
+		}
 	}
 }
